The validity check for the Norre Vio template inputs never treats a missing required value as a problem: empty text passes for every entry, whether or not it is optional. The edit form has a related fault. Its initial valid flag depends only on whether the stored value is null, so an optional entry with nothing stored starts invalid, while an empty required value or an over-long one starts valid.

Empty text should pass only for optional entries, and in the edit modes the initial flag should agree with that check. Outside the edit modes, entries should still start valid.

isInputsValid first computes whether the text length is within maxCharLimit, then returns true early when the entry is optional and the text is empty. The early return looks like the place where optional and required entries part ways, but it changes nothing. Empty text has length 0, and 0 is within any sensible limit, so a required entry with empty text falls through to the last line and returns true as well. As a result, isOptional has no influence on the answer.

The initial isValid flag in manageNorreVioInputModel has a different fault. In the edit modes it is true exactly when the matching argument is not null, and it consults neither isOptional nor maxCharLimit. Yet the displayed text turns null into an empty string, so null and an empty string look identical on screen and carry opposite flags. An optional entry with nothing stored is therefore marked invalid although there is nothing to correct, and isInputsValid would accept the very same model.

Both faults come from the same gap: there is no single statement of what an entry accepts. I want one private rule on ManageNorreVioField that takes a text. If the text is empty, the answer is isOptional; otherwise the length must not exceed maxCharLimit. isInputsValid then applies this rule to the model's current text, and the mapper applies it to the stored text. I could instead repair each place separately, with an extra condition in isInputsValid and isOptional added to every branch of the flag's when. That would leave two versions of the rule, which could drift apart again.

For the mapper I need the stored text before the model is built, because both the value and the flag depend on it. I compute it once per entry, with null already turned into empty text, and pass it to InputState.Text and to the rule. Null and an empty string then cannot give different flags, since the distinction is gone before the rule runs. The four-branch when that picks the argument also appears only once instead of once for the text and once for the flag.

Take a required entry in an edit mode whose stored value is an empty string. At present the flag is true because the argument is not null, and isInputsValid is true because 0 is within the limit. With the shared rule both are false. Now take an optional entry whose stored value is null. At present the flag is false while isInputsValid returns true, and afterwards both are true. For a 21-character vehicle number, which the existing comment gives as one over the limit, the edit flag is true today and becomes false, matching what isInputsValid already returns.

That last case deserves some care, because isEnabled can be false in an edit mode, and a disabled entry with an over-long stored value would then start invalid with no way to correct it in the form. I accept this, since isInputsValid already rejects such a text and a null value already starts invalid whether or not the entry is enabled. A flag that contradicts the check would only hide the problem until later.

Outside the edit modes the flag must remain true, even for empty required entries. A new form starts blank, and marking its entries invalid before the user has typed anything would probably show errors at once. isInputsValid itself knows nothing about the mode, so it will now reject a blank required entry there too. Callers probably use it to decide whether the form can be submitted, which is where that rejection belongs, but it is worth checking that none of them relied on empty text passing.

Tests should cover isInputsValid for empty text on an optional and on a required entry, and for text at the limit and one character above it. For the mapper, a test should show that null and an empty string give the same isValid in an edit mode, that this value equals what isInputsValid returns for the same model, and that every entry starts valid in a mode that is not an edit mode.

@@ -1,7 +1,8 @@
 /*
  * Builds display models for the four template inputs from stored values and a screen mode, and
  * checks one model's text against its entry's limits. manageNorreVioInputModel maps each entry
- * once, turns nulls into empty text and sets the enabled, valid and icon flags from the mode.
+ * once, turns nulls into empty text and sets the enabled and icon flags from the mode. In the edit
+ * modes the valid flag follows the same limits as the check; in other modes it starts out true.
  */
 package ge.tnet.superapp.features.groups.and.templates.presentation.manageNorreVio.model
 
@@ -9,15 +10,17 @@
 import ge.tnet.superapp.core.ui.models.InputState
 
 /**
- * Empty text passes for optional entries before the limit is checked; otherwise the length must
- * not exceed maxCharLimit, so a 20-character vehicle number passes and 21 characters fail.
+ * Empty text passes for optional entries only; otherwise the length must not exceed
+ * maxCharLimit, so a 20-character vehicle number passes and 21 characters fail.
  */
+private fun ManageNorreVioField.acceptsText(text: CharSequence): Boolean {
+    if (text.isEmpty()) return this.isOptional
+    return text.length <= this.maxCharLimit
+}
+
+/** Checks the model's current text, whatever the screen mode and the isValid flag say. */
 fun ManageNorreVioInputModel.isInputsValid(): Boolean {
-    val valid = this.value.text.length <= this.norreVioField.maxCharLimit
-    if (this.norreVioField.isOptional) {
-        if (this.value.text.isEmpty()) return true
-    }
-    return valid
+    return this.norreVioField.acceptsText(this.value.text)
 }
 
 fun manageNorreVioInputModel(
@@ -28,6 +31,13 @@
     mode: ModeType,
 ): List<ManageNorreVioInputModel> {
     return ManageNorreVioField.entries.map { field ->
+        // A null value counts as empty text, both for display and for the valid flag.
+        val storedText = when (field) {
+            ManageNorreVioField.PERSONAL_NUMBER -> personalNumber ?: ""
+            ManageNorreVioField.VEHICLE_NUMBER -> vehicleNumber ?: ""
+            ManageNorreVioField.PASSPORT_NUMBER -> passportNumber ?: ""
+            ManageNorreVioField.TITLE -> name ?: ""
+        }
         val isEditMode =
             mode == ModeType.EDIT || mode == ModeType.EDIT_FROM_GROUPS_AND_TEMPLATES || mode == ModeType.EDIT_FROM_SEARCH
         val enabled = if (isEditMode) {
@@ -46,24 +56,11 @@
 
         ManageNorreVioInputModel(
             labelStringResId = field.labelStringResId,
-            value = InputState.Text(
-                when (field) {
-                    ManageNorreVioField.PERSONAL_NUMBER -> personalNumber ?: ""
-                    ManageNorreVioField.VEHICLE_NUMBER  -> vehicleNumber ?: ""
-                    ManageNorreVioField.PASSPORT_NUMBER -> passportNumber ?: ""
-                    ManageNorreVioField.TITLE           -> name?:""
-                }
-            ),
+            value = InputState.Text(storedText),
             norreVioField = field,
             isEnabled = enabled,
-            isValid = if(isEditMode) when (field) {
-                // In edit modes, valid only means a value was supplied: an empty string counts as
-                // valid, null does not.
-                ManageNorreVioField.PERSONAL_NUMBER -> personalNumber != null
-                ManageNorreVioField.VEHICLE_NUMBER -> vehicleNumber != null
-                ManageNorreVioField.PASSPORT_NUMBER -> passportNumber != null
-                ManageNorreVioField.TITLE -> name != null
-            } else true,
+            // Outside the edit modes the form starts blank, so nothing is marked invalid yet.
+            isValid = if (isEditMode) field.acceptsText(storedText) else true,
             showTrailingIcon = enabled && field != ManageNorreVioField.TITLE && field != ManageNorreVioField.PERSONAL_NUMBER
         )
     }
